When a manga is selected on one of the home tabs, the app opens the manga screen. If a second selection arrives just after the first, while the home view is still active but the manga screen is already the current destination, the app tries to open the manga screen again from the wrong place and crashes. A quick double tap should not bring the app down. The second selection should be ignored and forgotten, so that it does not open anything later either. This should hold for all four home tabs, and an ordinary single selection should work as it does today.

Each branch of `onChanged` does the same two things with a non-null `mangaId`. It finds the nav controller through `owner as HomeFragment` and navigates with `actionHomeFragmentToMangaFragment(mangaId)`, and then it sets `selectedId` of its own view model to null. The navigation call assumes that the home screen is still the current destination. Nothing in the branches checks this.

That assumption can fail for a short time. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces the home view probably runs a little later on the main thread. HomeFragment registers these observers with `viewLifecycleOwner`, so until the view is stopped they still receive values. A second tap in that gap sets `selectedId` again, the observer runs, and the controller looks for the home action on the manga destination. If that destination does not define the action, `navigate` throws `IllegalArgumentException`.

Take a tap on manga 12 followed at once by a tap on manga 34. Today the value 12 navigates and `selectedId` goes back to null. The value 34 then reaches `navigate` while the manga screen is current, the exception leaves `onChanged`, and the reset below it never runs. With the new code, 12 behaves the same, because the home destination has the action. For 34 the lookup on the current destination returns null, so `navigate` is not called, control returns to the branch, and `selectedId` becomes null. The user stays on manga 12.

I want to ask the controller whether the action is available before using it. `currentDestination?.getAction(directions.actionId)` is a lookup the navigation library already provides, and it tests the condition I care about. Comparing the current destination's id with the home screen's id would also work, but it would repeat something the navigation graph already states. Catching `IllegalArgumentException` around `navigate` is worse, since it would also hide real mistakes such as bad arguments. Moving the reset above the navigation would not help either, because the second `navigate` call would still throw.

The ignored selection must still be cleared. If `selectedId` kept 34, LiveData would deliver it again when the home view is recreated, and coming back from manga 12 would unexpectedly open manga 34. For that reason the check belongs only around the `navigate` call, and each branch keeps its own reset after it, whether or not navigation took place. The reset has to stay in the branches anyway, because each one casts `target` to a different view model class. The navigation part is identical for all four kinds, so I put it in one private function, `openManga`, which keeps the tabs from drifting apart.

A few edges deserve attention. If the controller has no current destination at all, the safe call gives null and the selection is dropped in the same way. `getAction` also searches parent graphs, so if the action were declared on an enclosing graph, the manga destination would find it too and a second navigation would go through. The name of the action suggests that it belongs to the home destination, but this should be checked in the navigation graph. A wrong `owner` still fails at the `HomeFragment` cast, and an unknown kind still throws `NullPointerException`. The comments that describe navigation followed by the reset need to say that navigation is now conditional while the reset is not.

A test should use a nav controller whose current destination is home and deliver 12, then check that the manga screen is current with argument 12 and that `selectedId` is null. It should then deliver 34 without going back, and check that nothing is thrown, that the destination and its argument are unchanged, and that `selectedId` is null again. Running this for kinds 0 to 3 covers each view model's reset. One more case should go back to home and select 34 again, to show that a dropped selection does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns a selected manga id into navigation. On a non-null value it opens the manga
- * screen from the HomeFragment owner, then sets the matching view model's selectedId back to null.
- * That null reaches this observer again and is skipped. Because of the reset, a later redelivery
- * of the stored value finds null instead of the old id.
+ * screen from the HomeFragment owner, provided the current destination still has the action for it.
+ * Whether or not the screen was opened, it then sets the matching view model's selectedId back to
+ * null. That null reaches this observer again and is skipped. Because of the reset, a later
+ * redelivery of the stored value finds null instead of the old id.
  */
 package com.lorralio.supermanga.fragments.home
 
@@ -26,9 +27,10 @@
                 val mangaId = value as Long?
 
                 if (mangaId != null) {
-                    // Navigation runs before the reset. owner must be a HomeFragment and target
-                    // the view model for this kind, or the cast throws.
-                    NavHostFragment.findNavController(owner as HomeFragment).navigate(HomeFragmentDirections.actionHomeFragmentToMangaFragment(mangaId))
+                    // Navigation runs before the reset, and the reset also runs when openManga
+                    // ignores the id. owner must be a HomeFragment and target the view model for
+                    // this kind, or the cast throws.
+                    openManga(mangaId)
                     (target as LibraryViewModel).selectedId.value = null
                 }
             }
@@ -36,7 +38,7 @@
                 val mangaId = value as Long?
 
                 if (mangaId != null) {
-                    NavHostFragment.findNavController(owner as HomeFragment).navigate(HomeFragmentDirections.actionHomeFragmentToMangaFragment(mangaId))
+                    openManga(mangaId)
                     (target as RecentsViewModel).selectedId.value = null
                 }
             }
@@ -44,7 +46,7 @@
                 val mangaId = value as Long?
 
                 if (mangaId != null) {
-                    NavHostFragment.findNavController(owner as HomeFragment).navigate(HomeFragmentDirections.actionHomeFragmentToMangaFragment(mangaId))
+                    openManga(mangaId)
                     (target as UpdatesViewModel).selectedId.value = null
                 }
             }
@@ -52,11 +54,23 @@
                 val mangaId = value as Long?
 
                 if (mangaId != null) {
-                    NavHostFragment.findNavController(owner as HomeFragment).navigate(HomeFragmentDirections.actionHomeFragmentToMangaFragment(mangaId))
+                    openManga(mangaId)
                     (target as ReadingViewModel).selectedId.value = null
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Opens the manga screen, or does nothing when the current destination has no action for it.
+    // That happens when a second id arrives after the first navigation, while the home view is
+    // still active: navigate would then throw IllegalArgumentException.
+    private fun openManga(mangaId: Long) {
+        val navController = NavHostFragment.findNavController(owner as HomeFragment)
+        val directions = HomeFragmentDirections.actionHomeFragmentToMangaFragment(mangaId)
+
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
